Catalog entries can't answer whether they fit a search or filter. A screen that lets people narrow the PC catalog by typed text, by genre or by a minimum rating has to repeat the same checks wherever it filters. It also has to remember that release year and rating may be missing and that genre names differ in case. Each entry should be able to say whether it passes such a filter. Every criterion should be optional. Title and genre matching should ignore case. Unrated entries should drop out only when a minimum rating is asked for.

Today the summary class is a plain value holder. It keeps an id, a title, an optional release year, an optional rating, an optional cover image id and a raw genre list. Beyond equality, hashing and a debug string it offers nothing. The class comment already sets out which fields may be null: title and genres are dereferenced and must be non-null, and the three optional ones may be absent. Anything that wants to filter a list of these entries must reach into the public fields and repeat that knowledge itself. Callers already walk lists of summaries, for example to deduplicate by id, so a filter would most likely live in several places and drift.

The need is a single check on the entry itself that takes a search text, a genre name and a minimum rating, any of which may be left out. It sits with the data because the rules depend on what the class knows best. The title is never null, so it can be lowered and searched directly. The rating is an Integer that may be null, so it must be checked before it is compared. The genre list is raw, so its elements have to be tested for type before they are read as names.

I split the work into three public methods. One is the combined filter, and two narrower checks, one for the title and one for genre membership, sit beside it. A caller that only needs "is this a strategy game" should not have to pass nulls for two other arguments. The combined method chains the narrower ones and adds the rating check itself, so the rules live in one place each. I could have taken a filter object or a predicate instead, but that means a new type for three values. The file's style is plain final methods on fields, so I stay with that.

Title matching trims the query and lowers both sides with Locale.ROOT. A plain toLowerCase would follow the device locale, and in a Turkish locale "I" lowers to a dotless i, so "HALF-LIFE" would stop matching "half-life". That needs a new import of java.util.Locale. A null query or one that is blank after trimming matches every title, so an empty search box shows the whole catalog instead of nothing. For example, the title "Half-Life 2" with the query "  half " gives the needle "half", which occurs in "half-life 2", so it matches. The query "portal" does not.

Genre membership walks the list and compares with equalsIgnoreCase. Because the list is declared without a type parameter, I guard each element with instanceof String. The genres are probably held as names, but a stray non-string element then simply fails to match and throws nothing. Asking with a null genre returns false from hasGenre, since equalsIgnoreCase(null) is false. The combined filter never asks that, though, because a null genre there means "any genre". An empty genre list matches no named genre, which is the honest answer.

The rating rule needs a decision. When no minimum is given, every entry passes, rated or not. When a minimum is given, an entry whose rating is null cannot show that it meets it, so it is left out. Letting unrated entries through would fill a "rated 80 and up" view with unknowns. The comparison is inclusive. An entry rated 87 passes a minimum of 87 and of 80, and fails a minimum of 90. An entry with no rating passes matches("", null, null) and fails matches("", null, 80).

Take an entry with title "Half-Life 2", genres ["Shooter"] and rating 96. Under the current code, the only way to get an answer is for the caller to write the checks by hand. Under the new code, matches("half", "shooter", 90) is true and matches("half", "Strategy", null) is false because of the genre. matches(null, null, 97) is false because of the rating.

None of this touches what already exists. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the new methods only read fields. The id and title uses elsewhere are unaffected. The class comment gains a sentence on how filtering treats the optional fields. Its existing statement, that all six fields take part in equality and hashing, stays true. The other comments describe only equals and hashCode, which are unchanged, so nothing else needs mending.

A test should pin down several behaviours. A null, empty or whitespace-only query matches everything. Matching is case-insensitive in both directions and substring-based. Surrounding spaces in the query are ignored. A genre check is case-insensitive and ignores non-string list elements. A null minimum rating admits unrated entries, while any non-null minimum rejects them. The rating bound is inclusive, so rating equal to the minimum passes and one less fails. A combined call fails as soon as any single criterion fails.

@@ -2,11 +2,13 @@
  * Holds one PC catalog entry: numeric id, title, optional release year, rating and cover image id,
  * and a genre list. All six fields take part in equality and hashing; the three optional ones are
  * compared with the null-tolerant areEqual, while title and genres are dereferenced and must be
- * non-null.
+ * non-null. Entries can also be tested against an optional catalog filter: a search text matched
+ * against the title, a genre name and a minimum rating, where an unrated entry fails any minimum.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PcCatalogSummary {
@@ -24,6 +26,24 @@
       this.rating = rating;
       this.coverImageId = coverImageId;
       this.genres = genres;
+   }
+
+   /*
+    * Reports whether this entry passes a catalog filter. Each criterion is optional: a null or
+    * blank query, a null genre and a null minimum rating each let every entry through.
+    */
+   public final boolean matches(String query, String genre, Integer minRating) {
+      if(!this.matchesTitle(query)) {
+         return false;
+      } else if(genre != null && !this.hasGenre(genre)) {
+         return false;
+      } else if(minRating == null) {
+         return true;
+      } else {
+         // An entry without a rating cannot show that it meets a minimum, so it is left out.
+         Integer own = this.rating;
+         return own != null && own.intValue() >= minRating.intValue();
+      }
    }
 
    @Override
@@ -85,4 +105,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * True when the trimmed query occurs anywhere in the title, ignoring case. A null or blank
+    * query matches every title.
+    */
+   public final boolean matchesTitle(String query) {
+      if(query == null) {
+         return true;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         return needle.isEmpty() || this.title.toLowerCase(Locale.ROOT).contains(needle);
+      }
+   }
+
+   /*
+    * True when one of the genres equals the given name, ignoring case. Entries in the genre list
+    * that are not strings never match.
+    */
+   public final boolean hasGenre(String genre) {
+      for(Object entry : this.genres) {
+         if(entry instanceof String && ((String)entry).equalsIgnoreCase(genre)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
